Clearing the speech recognition texts of a note takes two separate deletes today. One matches only texts that carry the note's id, the other only texts whose attachment belongs to the note. A caller who uses just one leaves orphaned transcripts behind. Pages have the same gap: the delete by page does not reach texts tied only to a merged picture. We want a single call that completely clears a note, a selection of notes, or a page together with its merged pictures, each as one all-or-nothing operation. Existing deletes must keep their behaviour.

A row in transtext can belong to a note in two ways. Its own note_id column may hold the note's id, or its note_attachment_id may point at an attachment row whose notes_id is the note. deleteEntityByNoteId looks only at the first link and deleteEntityByNoteIdExist only at the second. Neither is wrong, but neither is a full clean-up, and the comment on the first one says it deletes all recognition texts of the note, which is more than its where clause promises.

Take note n1 with three rows. A has note_id n1 and no attachment, B has a null note_id and note_attachment_id a1, where attachment a1 has notes_id n1, and C has both links. Today deleteEntityByNoteId("n1") removes A and C and leaves B, while deleteEntityByNoteIdExist("n1") removes B and C and leaves A. Only both calls together empty the note, and nothing in the interface ties them together. With deleteAllEntityByNoteId("n1") all three rows go.

Pages have the same shape. deleteEntityByPageIdExist goes through attachment.note_page_id, and deleteEntityByPageContentId goes through page_content_id for merged pictures. For page p1 with row D on an attachment of that page and row E that has only page_content_id c1, the page delete removes D and leaves E. The new deleteAllEntityByPageId("p1", ["c1"]) removes both. The statements here offer no way from a page id to its merged picture ids, so I let the caller pass them in instead of guessing at a join with another table.

I considered widening the where clauses of the existing deletes with an or. That would be shorter, but it would change what current callers remove, and some of them may rely on the narrow match, for instance when they clear only attachment texts. I also considered new @Query methods with a combined condition. TransTextDao_Impl implements this interface, so every new abstract method needs a matching body there before the program compiles. Default methods that compose the existing deletes avoid that and keep each SQL condition in a single place.

Because each operation now runs several statements, a failure halfway could leave a note half cleared. That is why the new methods carry @Transaction, which Room supports on default methods by generating an override that wraps the body. The wrapping comes from the generated class, so TransTextDao_Impl has to be regenerated for the guarantee to hold. Until then it would inherit the plain bodies, which delete the right rows but not atomically. The method for several notes calls the one for a single note inside its own transaction. Nested transactions are fine in SQLite on Android, and the whole selection succeeds or fails together.

Order against the attachment table matters. The exists subqueries find nothing once the attachment rows are gone, so in that case row B from the example would survive even the new call. I cannot solve that inside this interface, so the comments say that the call must come before the attachments are deleted. Within one call, the order of the two deletes does not matter for the result, since neither touches attachment. I run the attachment one first simply because it is the one that depends on other data.

The edge cases are mild. An empty list of note ids runs no delete at all, and an empty list of merged picture ids reduces the page call to what deleteEntityByPageIdExist does. An id listed twice just deletes nothing the second time. I also narrow the comments of the note and page deletes so that they describe what their conditions really match. Their signatures and SQL stay as they are.

A test on an in-memory database should insert rows A, B and C plus one row of another note, call the note clean-up and check that only the foreign row remains. A second should do the same with D and E for a page, including an empty picture list that leaves E in place. A third should make a delete fail partway through a selection and check that nothing was removed, which also shows that the regenerated class really wraps the call.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.huawei.hinote.data.entity.TransTextEntity;
 
@@ -63,7 +64,8 @@
     void delete(TransTextEntity entity);
 
     /**
-     * 根据笔记noteId删除所有语音识别文本
+     * 根据笔记noteId删除note_id匹配的语音识别文本，仅通过附件关联到笔记的文本不会被删除，
+     * 需要完整清理时使用{@link #deleteAllEntityByNoteId(String)}
      * @param noteId 笔记id
      */
     @Query("delete from transtext where note_id = :noteId")
@@ -77,7 +79,30 @@
     void deleteEntityByNoteIdExist(String noteId);
 
     /**
-     * 根据pageId删除所有语音识别文本
+     * 完整清理笔记的语音识别文本，包括note_id匹配的文本和笔记附件对应的文本
+     * 需要在删除笔记的附件数据之前调用，否则无法找到附件对应的文本
+     * @param noteId 笔记id
+     */
+    @Transaction
+    default void deleteAllEntityByNoteId(String noteId) {
+        deleteEntityByNoteIdExist(noteId);
+        deleteEntityByNoteId(noteId);
+    }
+
+    /**
+     * 在同一事务中完整清理多个笔记的语音识别文本
+     * 需要在删除笔记的附件数据之前调用
+     * @param noteIds 笔记id列表
+     */
+    @Transaction
+    default void deleteAllEntityByNoteIds(List<String> noteIds) {
+        for (String noteId : noteIds) {
+            deleteAllEntityByNoteId(noteId);
+        }
+    }
+
+    /**
+     * 根据pageId删除其附件对应的所有语音识别文本，仅通过page_content_id关联的文本不会被删除
      * @param pageId pageId
      */
     @Query("delete from transtext where exists (select ID from attachment where attachment.id = transtext.note_attachment_id and note_page_id = :pageId)")
@@ -96,4 +121,18 @@
      */
     @Query("delete from transtext where page_content_id = :pageContentId")
     void deleteEntityByPageContentId(String pageContentId);
+
+    /**
+     * 完整清理页面的语音识别文本，包括页面附件对应的文本和合并图片对应的文本
+     * 需要在删除页面的附件数据之前调用，否则无法找到附件对应的文本
+     * @param pageId pageId
+     * @param pageContentIds 页面中笔记合并图片的id列表，没有合并图片时传空列表
+     */
+    @Transaction
+    default void deleteAllEntityByPageId(String pageId, List<String> pageContentIds) {
+        deleteEntityByPageIdExist(pageId);
+        for (String pageContentId : pageContentIds) {
+            deleteEntityByPageContentId(pageContentId);
+        }
+    }
 }
